Every two minutes the network diagnostics tick starts two pings and a public IP request in the background, then uploads straight away. The report therefore never contains that tick's results. The first report is always empty, and later ones carry whatever earlier ticks left behind. Results still in flight after a reset also land in the fresh log.

Each report should describe its own tick. It should be sent once that tick's pings and IP request have finished, or after a bounded wait. Results that finish after a reset must be dropped rather than reported.

Today `periodicCheck` runs on the Timer thread. It calls `pingApiHost`, `pingVideoHost` and `fetchPublicIp`, then calls `uploadNetStates` immediately. The two pings go through `pingAsync`, which hands `pingHost` to `BackgroundExecutor`. `AndroidPing.ping(host, 4, 1)` runs there and probably takes a few seconds. The IP request finishes through a `JsonCallback`. None of these can have finished by the time `uploadNetStates` reads `netStatesLog` a moment later. Every report therefore carries the previous tick's values, or whatever was left before that.

Take the first tick after `start`, which the Timer fires at delay 0. `pingApi`, `pingVideoServ` and `publicIP` are all null at that moment. The upload sends "" for both ping strings and "" for the IP, together with the current TCP speed. The real answers arrive a few seconds later and sit there for two minutes, until the next tick uploads them. By then they are paired with a bitrate read two minutes after they were measured.

There is a second, related flaw in `reset`. Its comment admits that pings and IP requests still in flight read the `netStatesLog` field when they finish. They therefore write into the fresh log that `reset` just installed. After a `reset` followed by `start`, the first upload of the new session can carry a ping of the previous session's video host.

The fix I want is to give each tick its own round. A round owns a fresh `NetStatesLog` that only its own tasks write into. It counts the tasks it has started and uploads exactly once, when the last task reports back. The Timer could be made to wait instead, by blocking the Timer thread until the pings return. That would go against the existing comment in `pingAsync`, which keeps the Timer thread free on purpose. It would also do nothing for the IP request, which completes through a callback. A countdown fits both kinds of task.

I could also keep uploading at tick time and upload "the previous round" at the next tick. That still reports data two minutes late and still mixes the bitrate of one moment with pings of another. It would only make the existing lag official.

The round is a small private inner class, `CheckRound`. It holds an `AtomicInteger` of pending tasks and an `AtomicBoolean` that guards the upload. The pending count starts at 1, as a hold that `periodicCheck` keeps while it is still starting tasks. `pingAsync` and `fetchPublicIp` call `addTask` before they hand work off. Only after all tasks are started, and the timeout is scheduled, does `periodicCheck` call `taskDone` to release the hold. Without that hold, a task that fails instantly could bring the count to zero while later tasks are still being added. The round would then upload half-empty. When `pingVideoHost` finds no usable host, no video task is added. The round then waits only for the API ping and the IP request, and the video slot goes out as "" as before.

A round must never hang forever. A ping might block, the executor might be saturated, or the HTTP callback might never fire. So `periodicCheck` also schedules a one-shot `TimerTask` on the same `timer` after `ROUND_TIMEOUT_MILLIS`, which I set to 30 seconds. When it fires, it calls `finish`, and the `compareAndSet` on the `uploaded` flag makes sure only the first of "last task done" and "timeout" uploads. Thirty seconds is well below `MINUTE_TWO_MILLIS`, so a round has always settled before the next tick starts. Any slot whose task has not finished by the timeout is sent as "". That is now an honest "no result this round" rather than a stale leftover.

To stop stale results after `reset`, I add a generation counter, `roundGeneration`. Each round records it when it is created, and `reset` increments it. `finish` uploads only if the round's generation is still current. A round from before `reset` therefore finishes silently, even if its pings complete after a new `start`.

`getPublicIp` still has to work. It reads `netStatesLog`, and it should keep returning the latest IP text as soon as the request completes, not only after an upload. So the round also captures the `netStatesLog` object current at its creation, as `latest`. Every result is written both into the round's own log and into `latest`. Capturing the object, rather than reading the field when a task finishes, is what fixes the `reset` leak. After a reset the field points at a new log, and late writes land in the orphaned old one. The comment on `reset` and on the field change accordingly.

`pingHost` now takes the round. It folds the null answer into an empty `PingAnswer` once, fills the slot chosen by `pingType` as before, and calls `taskDone` in a `finally`. A runtime exception from the ping then still counts as finished instead of forcing the round to wait for the timeout. In `fetchPublicIp` both `onError` and `onSuccess` store their text as before, "get ip failure" or the raw body, and then call `taskDone`. `uploadNetStates` takes the round's log as a parameter. It still reads the TCP speed from `netInfoProvider` at upload time, which is now the moment the round completes. A round only uploads while its generation is current, so the field still holds the provider the round was started with.

There are some consequences for the rest of the program. `start`, `reset` and `getInstance` keep their signatures, so the live activity's calls compile unchanged. The report arguments keep the same types and formats. What changes is timing and content. A report now arrives once the tick's tasks finish, at most 30 seconds after the tick, instead of at the tick itself. Its ping and IP fields describe that tick. The upload may now run on a `BackgroundExecutor` thread or on whatever thread delivers the `JsonCallback`, instead of always on the Timer thread. The callback is probably delivered on the main thread, so I still have to check that `DataGatherManager`'s report call does not perform network I/O synchronously.

Scheduling the timeout can race with `reset`. `reset` cancels the `timer` and nulls the field, so `scheduleRoundTimeout` reads the field once into a local. It returns if the local is null, and catches `IllegalStateException` if the timer was cancelled in between. In both cases reset has already moved the generation on, so a round created before that move will never upload, and losing its timeout costs it nothing.

Here is an example with a valid video host, where the API ping returns after about 4 seconds, the video ping after about 5 and the IP request after 1. Today the tick at t=0 uploads "", "", "" and the bitrate. Under the new lines the upload happens at roughly t=5 with both ping texts, the IP body and the bitrate read at that moment. In a second case the video ping never returns. The API ping and IP still finish, and at t=30s the timeout uploads the API ping text, "" for the video server and the IP body. The old code would have reused the previous tick's video answer there.

A test should pin down a few behaviours. Exactly one upload happens per tick when every task finishes before the timeout, and exactly one when the timeout fires first. A task finishing after the timeout does not trigger a second upload. A round started before `reset` never uploads, even when its tasks complete after a new `start`. `getPublicIp` returns the body as soon as the IP callback succeeds, and the video slot is "" when the provider's host is empty.

@@ -1,11 +1,11 @@
 /*
  * Singleton that, once started, collects network diagnostics every two minutes on a Timer thread
- * and reports them through DataGatherManager. Each tick starts background pings of a fixed API
- * host and of the video host taken from a NetInfoProvider, and requests the public IP. It then
- * uploads what NetStatesLog holds at that moment, together with the provider's TCP speed. Pings
- * and the IP request are asynchronous and the upload runs right after starting them, so a report
- * can carry results from an earlier tick. reset clears the provider, the log and the timer so that
- * start can be called again.
+ * and reports them through DataGatherManager. Each tick starts a round: background pings of a
+ * fixed API host and of the video host taken from a NetInfoProvider, and a public IP request. The
+ * round uploads its own results, together with the provider's TCP speed, once every task has
+ * reported back or once ROUND_TIMEOUT_MILLIS has passed, whichever comes first; a slot whose task
+ * has not finished by then is sent empty. reset clears the provider, the log and the timer, and
+ * drops the upload of any round still in flight, so that start can be called again.
  */
 package com.zenvenia.live.utils;
 
@@ -21,6 +21,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>Description: 系统和网络信息</p>
@@ -30,6 +32,9 @@
     /** 两分钟毫秒数 */
     private static final long MINUTE_TWO_MILLIS = 2 * 60 * 1000;
 
+    /** 单轮采集等待结果的最长毫秒数，须小于两分钟 */
+    private static final long ROUND_TIMEOUT_MILLIS = 30 * 1000;
+
     /**
      * Set by start and cleared by reset; while null, no video ping is sent and the bitrate is
      * reported as 0.
@@ -37,9 +42,17 @@
     private NetInfoProvider netInfoProvider;
 
     /**
-     * Written by ping threads and the IP callback, and read by the upload on the Timer thread.
+     * Latest results of the current session, read by getPublicIp. Each round captures this object
+     * when it starts and writes its results into it as well as into its own log, so after reset
+     * late results land in the discarded object rather than in the new one.
      */
     private NetStatesLog netStatesLog = new NetStatesLog();
+
+    /**
+     * Moved on by reset; a round only uploads while the generation it was created with is still
+     * current.
+     */
+    private final AtomicInteger roundGeneration = new AtomicInteger();
 
     /**
      * Stops start from scheduling twice, and makes periodicCheck skip its work once reset has
@@ -115,34 +128,81 @@
         return NetStatesLogUtil.SingletonHolder.INSTANCE;
     }
 
-    private void pingHost(String host, int pingType) { // pingType: 1-api 2-video service
-        // A null answer is replaced by an empty PingAnswer, so after the first ping completes the
-        // upload sends that object's text instead of an empty string.
-        AndroidPing.PingAnswer pingAnswer = AndroidPing.ping(host, 4, 1);
-        // pingType 1 fills the API slot; any other value fills the video-server slot.
-        if (pingType == 1) {
-            if (pingAnswer != null) {
-                netStatesLog.setPingApi(pingAnswer);
+    /**
+     * One tick's collection. Every started task reports back exactly once through taskDone; the
+     * round uploads its own log when the last task has reported or when the timeout fires,
+     * whichever comes first, and never more than once.
+     */
+    private class CheckRound {
+        /** 本轮所属的代，reset 之后旧轮次不再上报 */
+        final int generation;
+
+        /** 本轮自己的结果，只用于本轮上报 */
+        final NetStatesLog log = new NetStatesLog();
+
+        /** 创建本轮时的 netStatesLog，供 getPublicIp 读取最新结果 */
+        final NetStatesLog latest;
+
+        // Starts at 1: periodicCheck holds the round open until all tasks have been started.
+        private final AtomicInteger pending = new AtomicInteger(1);
+
+        private final AtomicBoolean uploaded = new AtomicBoolean(false);
+
+        CheckRound(int generation, NetStatesLog latest) {
+            this.generation = generation;
+            this.latest = latest;
+        }
+
+        boolean isCurrent() {
+            return generation == roundGeneration.get();
+        }
+
+        void addTask() {
+            pending.incrementAndGet();
+        }
+
+        void taskDone() {
+            if (pending.decrementAndGet() == 0) {
+                finish();
+            }
+        }
+
+        void finish() {
+            if (uploaded.compareAndSet(false, true) && isCurrent()) {
+                uploadNetStates(log);
+            }
+        }
+    }
+
+    private void pingHost(String host, int pingType, CheckRound round) { // pingType: 1-api 2-video service
+        try {
+            // A null answer is replaced by an empty PingAnswer, so a ping that finishes always
+            // leaves text in its slot; only a ping still running at the timeout is sent as "".
+            AndroidPing.PingAnswer pingAnswer = AndroidPing.ping(host, 4, 1);
+            if (pingAnswer == null) {
+                pingAnswer = new AndroidPing.PingAnswer();
+            }
+            // pingType 1 fills the API slot; any other value fills the video-server slot.
+            if (pingType == 1) {
+                round.log.setPingApi(pingAnswer);
+                round.latest.setPingApi(pingAnswer);
             } else {
-                netStatesLog.setPingApi(new AndroidPing.PingAnswer());
-            }
-        } else {
-            if (pingAnswer != null) {
-                netStatesLog.setPingVideoServ(pingAnswer);
-            } else {
-                netStatesLog.setPingVideoServ(new AndroidPing.PingAnswer());
-            }
-
-        }
-
-    }
-
-    private void uploadNetStates() {
-        AndroidPing.PingAnswer pingApi = netStatesLog.getPingApi();
-        AndroidPing.PingAnswer pingVideoServ = netStatesLog.getPingVideoServ();
+                round.log.setPingVideoServ(pingAnswer);
+                round.latest.setPingVideoServ(pingAnswer);
+            }
+        } finally {
+            // Counts the ping as finished even if it threw, so the round need not wait for the
+            // timeout.
+            round.taskDone();
+        }
+    }
+
+    private void uploadNetStates(NetStatesLog log) {
+        AndroidPing.PingAnswer pingApi = log.getPingApi();
+        AndroidPing.PingAnswer pingVideoServ = log.getPingVideoServ();
         String pingApiStr = pingApi == null ? "" : pingApi.toString();
         String pingVideoServeStr = pingVideoServ == null ? "" : pingVideoServ.toString();
-        String publicIP = netStatesLog.getPublicIP() == null ? "" : netStatesLog.getPublicIP();
+        String publicIP = log.getPublicIP() == null ? "" : log.getPublicIP();
 
         // The provider's TCP speed is read at upload time and sent as the bitrate, or 0 without a
         // provider.
@@ -153,11 +213,11 @@
         DataGatherManager.getInstance().reportStreamServers3252(GatherDataManager.getInstance().getGatherData(), bitRate, pingApiStr, pingVideoServeStr, publicIP);
     }
 
-    private void pingApiHost() {
-        pingAsync("api-live.example", 1);
-    }
-
-    private void pingVideoHost() {
+    private void pingApiHost(CheckRound round) {
+        pingAsync("api-live.example", 1, round);
+    }
+
+    private void pingVideoHost(CheckRound round) {
         String host = "";
         try {
             if (netInfoProvider != null && !netInfoProvider.getHost().isEmpty()) {
@@ -170,32 +230,39 @@
         }
 
         if (!host.isEmpty()) {
-            pingAsync(host, 2);
-        }
-
-    }
-
-    private void pingAsync(String host, int pingType) {
-        // Pinging on BackgroundExecutor keeps the Timer thread free; the result is written to
-        // netStatesLog when the ping finishes.
-        BackgroundExecutor.execute(() -> pingHost(host, pingType));
-
-    }
-
-    private void fetchPublicIp() {
+            pingAsync(host, 2, round);
+        }
+
+    }
+
+    private void pingAsync(String host, int pingType, CheckRound round) {
+        // Pinging on BackgroundExecutor keeps the Timer thread free; the round counts the ping as
+        // outstanding until pingHost reports back.
+        round.addTask();
+        BackgroundExecutor.execute(() -> pingHost(host, pingType, round));
+
+    }
+
+    private void fetchPublicIp(CheckRound round) {
         app.net.request.GetRequest<String> request = app.net.StatisticsAgent.get("http://pv.sohu.com/cityjson?ie=utf-8", "get_ip");
         request.tag(this);
         // The response body is stored unparsed as publicIP; on error the fixed failure text is
-        // stored instead, and getPublicIp then returns that text.
+        // stored instead, and getPublicIp then returns that text. Either way the request then
+        // counts as finished for the round.
+        round.addTask();
         request.execute(new JsonCallback<String>() {
             @Override
             public void onError(app.net.model.ApiResponse<String> response) {
-                netStatesLog.setPublicIP("get ip failure");
+                round.log.setPublicIP("get ip failure");
+                round.latest.setPublicIP("get ip failure");
+                round.taskDone();
             }
 
             @Override
             public void onSuccess(app.net.model.ApiResponse<String> response) {
-                netStatesLog.setPublicIP(response.body());
+                round.log.setPublicIP(response.body());
+                round.latest.setPublicIP(response.body());
+                round.taskDone();
             }
         });
     }
@@ -219,10 +286,33 @@
     private void periodicCheck() {
         // A tick that runs after reset does nothing.
         if (started) {
-            pingApiHost();
-            pingVideoHost();
-            fetchPublicIp();
-            uploadNetStates();
+            CheckRound round = new CheckRound(roundGeneration.get(), netStatesLog);
+            pingApiHost(round);
+            pingVideoHost(round);
+            fetchPublicIp(round);
+            scheduleRoundTimeout(round);
+            // Releases the hold taken when the round was created; if every task has already
+            // reported back, the round uploads right here.
+            round.taskDone();
+        }
+    }
+
+    private void scheduleRoundTimeout(final CheckRound round) {
+        // Uploads whatever the round holds once the timeout passes, unless it has uploaded already.
+        Timer current = timer;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    round.finish();
+                }
+            }, ROUND_TIMEOUT_MILLIS);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled by reset; the round belongs to an old generation and will not
+            // upload anyway.
         }
     }
 
@@ -248,8 +338,9 @@
 
     public void reset() {
         this.netInfoProvider = null;
-        // Pings or IP requests still in flight read the field when they finish, so they write
-        // their results into this new log.
+        // Moving the generation on makes rounds still in flight drop their upload; their late
+        // results go into the log they captured, which is no longer this field.
+        roundGeneration.incrementAndGet();
         this.netStatesLog = new NetStatesLog();
         this.started = false;
         stopTimer();
